The order detail screen can be left waiting with no answer. When either request, the detail fetch or the status update, gets a null body back, the view gets no callback at all. A transport error with no message reaches the view as a null message. The two methods also repeat the same reply-routing code, so any fix has to be made twice. Every request should end in a success or failure callback, and every failure should carry readable text. Both requests should share one routing so they cannot drift apart.

Both public methods do the same thing. Each reads the view from mViewRef, returns early if it is gone, builds the service and calls one endpoint. It subscribes on Schedulers.io(), observes on the Android main thread, and hands an anonymous Observer<BaseResponse<GrOderDetail>> to subscribe. The two observers are the same line for line, apart from which pair of view callbacks they call: onGetYyOrderDetailSuccess and onGetYyOrderDetailFailed, or onUpdateYyOrderStatusSuccess and onUpdateYyOrderStatusFailed.

Each observer has the same gaps. In onNext the body is wrapped in `if (null != response)` with no else, so a null body produces nothing, and the inline comment says so. onCompleted is empty, so a stream that completes without emitting an item also produces nothing. onError passes e.getMessage() straight through, and that is null for many exceptions that carry no message. The view's failure handler then gets null as its text. The screen probably shows a loading state until it hears back, so a missing callback leaves it stuck, and a null message leaves it nothing to show.

Because the routing is copied, fixing these gaps in place means writing the same null check, completion check and message fallback twice. The next endpoint added to this presenter would copy the same block a third time. So I want one piece of code that owns the routing from a BaseResponse<GrOderDetail> to a success or failure, with each call site saying only which view methods to use.

I could pull the whole pipeline into a helper that takes the observable. That means capturing the service call in a local typed as an rx Observable, which needs a new import. It would also split up the builder chains, which read clearly as they stand. Apart from the endpoint each one calls, the chains are already the same up to subscribe, and after that only the observer differs. So the smaller and clearer step is a private abstract static nested class, ResponseRouter, that implements Observer<BaseResponse<GrOderDetail>>. It declares two abstract hooks, onSuccess(GrOderDetail) and onFailed(String). Each method then passes an anonymous ResponseRouter that forwards those two hooks to its own view callbacks. rx.Observer is already imported and is an interface, so nothing new is needed. Making the class static keeps it from holding the presenter. The anonymous subclasses still capture the local view exactly as today's anonymous observers do, so the documented behaviour of calling the view captured on entry does not change.

Inside the router, onNext records that a reply arrived. A null reply goes to onFailed with a fixed message held in a constant, EMPTY_RESPONSE_MESSAGE. An ok reply goes to onSuccess with response.getResult(), and a not-ok reply goes to onFailed with response.getMessage(), as today. onCompleted checks the flag and reports the same fixed message if no item arrived before completion. onError reports e.getMessage() when it is non-null and falls back to e.toString() otherwise. That fallback gives at least the exception's class name, without inventing wording for each error type.

I considered guarding every path with a delivered flag so that exactly one callback fires. RxJava 1 routes an exception thrown from inside onNext, for example from the view's success handler, into onError. Today that reaches the failure callback. A strict once-only guard would swallow it silently. I would rather keep that path as it is, so onError always reports, and the flag only stops onCompleted from firing a second, spurious failure after a real reply.

Take an example: a detail fetch where the server body comes back as null. Today onNext sees null, skips both branches, onCompleted does nothing, and the view gets no call. With the router, onNext sets the flag and calls onGetYyOrderDetailFailed("Empty response from server"). Then onCompleted sees the flag set and stays quiet, so there is exactly one failure call.

A second example: a status update whose call fails with an exception constructed without a message, such as a bare SocketTimeoutException. Today onError calls onUpdateYyOrderStatusFailed(null). With the router it calls onUpdateYyOrderStatusFailed("java.net.SocketTimeoutException"), the Throwable's toString for a null message. An exception that has a message still passes that message unchanged. An ok reply still calls the success callback with getResult(), and a not-ok reply still passes the server's message.

Some comments have to change with this. The Javadoc on UpdateYyOrderStatus says both kinds of failure use onUpdateYyOrderStatusFailed with the Throwable's message or the server's message. That now needs the null-body, empty-stream and missing-message cases. The inline comment saying a null body produces no callback goes away with the old observer. I will add one sentence to the Javadoc on requestGetYyOrderDetail so it states the same guarantee. The file header still holds: both methods still read the view, build the service from the base URL, run on IO and deliver on the main thread, and neither keeps its Subscription in mSubscriptions. I am not changing that.

For callers nothing in the signatures moves. The activity constructs the presenter with no arguments and calls the same two methods. The view interface is untouched. The visible differences are new failure calls where there used to be silence, and a non-null message where there used to be null. The base URL strings, the endpoint calls and the schedulers stay as they are.

Tests should drive a ResponseRouter subclass directly and pin these cases. A null onNext followed by onCompleted gives one onFailed with the constant text and no onSuccess. onCompleted with no onNext gives one onFailed. An ok response gives onSuccess with its result and no onFailed after completion. A not-ok response gives onFailed with the server message. onError with a message passes it through, and onError with a null message passes the exception's toString.

@@ -24,8 +24,9 @@
 
     /**
      * The map is passed to UpdateYyOrderStatus unchanged, so its keys and values are whatever the
-     * caller built. Both kinds of failure use onUpdateYyOrderStatusFailed: a transport error
-     * passes the Throwable's message, and a not-ok reply passes the server's message.
+     * caller built. Every failure uses onUpdateYyOrderStatusFailed: a transport error passes the
+     * Throwable's message (or its toString when it has none), a not-ok reply passes the server's
+     * message, and a null body or a stream that ends without a reply passes a fixed text.
      */
     @Override
     public void UpdateYyOrderStatus(Map<String, String> map) {
@@ -40,29 +41,15 @@
                 .UpdateYyOrderStatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GrOderDetail>>() {
+                .subscribe(new ResponseRouter() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onSuccess(GrOderDetail result) {
+                        view.onUpdateYyOrderStatusSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onUpdateYyOrderStatusFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GrOderDetail> response) {
-                        // A null body produces no callback at all, so the view hears nothing back
-                        // for that request.
-                        if (null != response) {
-                            if (response.isOk()) {
-                                view.onUpdateYyOrderStatusSuccess(response.getResult());
-                            }
-                            else {
-                                view.onUpdateYyOrderStatusFailed(response.getMessage());
-                            }
-                        }
+                    public void onFailed(String message) {
+                        view.onUpdateYyOrderStatusFailed(message);
                     }
                 });
     }
@@ -70,7 +57,8 @@
 
     /**
      * The id goes straight into getYyOrderDetail with no check. The view captured on entry is the
-     * one called later, even if mViewRef holds a different view by then.
+     * one called later, even if mViewRef holds a different view by then. A null body or a stream
+     * that ends without a reply is reported through onGetYyOrderDetailFailed.
      */
     @Override
     public void requestGetYyOrderDetail(String id) {
@@ -85,28 +73,60 @@
                 .getYyOrderDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GrOderDetail>>() {
+                .subscribe(new ResponseRouter() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onSuccess(GrOderDetail result) {
+                        view.onGetYyOrderDetailSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onGetYyOrderDetailFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<GrOderDetail> response) {
-                        if (null != response) {
-                            if (response.isOk()) {
-                                view.onGetYyOrderDetailSuccess(response.getResult());
-                            }
-                            else {
-                                view.onGetYyOrderDetailFailed(response.getMessage());
-                            }
-                        }
+                    public void onFailed(String message) {
+                        view.onGetYyOrderDetailFailed(message);
                     }
                 });
     }
+
+
+    /**
+     * Shared routing for both requests. An ok reply goes to onSuccess with its result; a not-ok
+     * reply, a null body, a stream that completes without any reply and a transport error all go
+     * to onFailed, so every request ends in a callback and every failure carries a text.
+     */
+    private abstract static class ResponseRouter implements Observer<BaseResponse<GrOderDetail>> {
+
+        private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+        private boolean mReplied;
+
+        abstract void onSuccess(GrOderDetail result);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onCompleted() {
+            if (!mReplied) {
+                onFailed(EMPTY_RESPONSE_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getMessage();
+            onFailed(message != null ? message : e.toString());
+        }
+
+        @Override
+        public void onNext(BaseResponse<GrOderDetail> response) {
+            mReplied = true;
+            if (null == response) {
+                onFailed(EMPTY_RESPONSE_MESSAGE);
+            }
+            else if (response.isOk()) {
+                onSuccess(response.getResult());
+            }
+            else {
+                onFailed(response.getMessage());
+            }
+        }
+    }
 }
